The earnings rows on the account screen always show the real withdrawable, pending and total amounts once the balance has loaded, so anyone glancing at the phone can read them. Let the user hide these amounts and show them again from the view model, through a click handler and an observable state that the layout can bind. Amounts start visible, hiding survives a reload, and switching needs no new request. The row titles and order stay as they are, logged-out rows keep showing "-", and `mineBean` keeps the real values. Wiring a control into the layout is separate work.

Today `loadAccountInfo` copies `remainMoney`, `waitToAccount` and `totalToAccount` straight from the loaded `MineBean` into three `Info` rows. Nothing between the response and the rows can alter what is displayed. The only other content the rows ever have is the "-" that `fillPlaceholderInfo` writes. A user who opens this screen in public therefore has no way to cover the figures, apart from leaving the screen.

The need is a display choice, not a data change. The view model has to know whether amounts are hidden, the layout has to be able to observe that state to draw a suitable icon, and the rows have to follow it both immediately and after later loads. I add `amountsHidden` as an `ObservableField(false)`, because the neighbouring state in this class is held in observable fields too. Starting with false means that nothing looks different until the user asks for it.

The switch itself is `onToggleAmountsClick(view: View)`. The generated binding already calls the other handlers of this view model, such as `onAccountClick` and `onMoreClick`, with the clicked view, so a handler of the same shape can be bound in the same way. The view parameter is not used in the body, which is also true of `openSettings`-style handlers that only need the click; I keep it for uniformity.

The rows cannot simply be masked in place. If the toggle overwrote the amounts in `infoList` with a mask, the real values would be gone from the list, and showing them again would need either a copy or a new request. Calling `loadAccountInfo` on every tap would work in principle, but it would launch a network call for a purely visual change, and when `execute` returns null the rows would stay in the wrong state. So the rows have to be rebuilt from the bean that was already loaded.

The obvious source for that is `mineBean.get()`, and I decide against it. `fillPlaceholderInfo` clears `infoList` and writes "-", but it does not touch `mineBean`. After a successful load followed by `fillPlaceholderInfo`, `mineBean` still holds the earlier balance. A toggle that read it would replace the "-" rows with a mask on the first tap and with the earlier account's real amounts on the second tap, which is worse than having no toggle.

Clearing `mineBean` inside `fillPlaceholderInfo` would avoid that problem, but it would also change what anything observing `mineBean` receives after logging out. The layout probably binds that field, and I have no reason to alter its behaviour here. Instead I keep a private `shownData`, which means exactly one thing: the bean whose amounts are currently in the rows, or null while the rows are placeholders. `loadAccountInfo` sets it just before it draws the rows, and `fillPlaceholderInfo` sets it to null.

Drawing the rows moves into a private `showAccountRows(mineData)`, which both the load and the toggle call. It reads `amountsHidden` once, clears the list and adds the three rows, using the mask or the bean's property for each. Clearing first still matters, because the function now runs more often than before, and the list must hold three rows after every run rather than growing by three each time.

Since the labels now have to match between `showAccountRows` and `fillPlaceholderInfo`, I give the three titles names in a private companion object, next to the mask and the "-" placeholder. The texts themselves are unchanged. The mask is a fixed "****" for every amount, so it does not reveal how many digits the balance has, as a mask matching the length of the value would.

Take a loaded bean with `remainMoney` "12.50", `waitToAccount` "3.00" and `totalToAccount` "88.00". The present lines put those three strings into the rows and offer no way to cover them. With the new lines the first result is the same, because `amountsHidden` is false. One call to `onToggleAmountsClick` turns the flag to true and the rows become "****", "****" and "****" under the same titles. A second call brings back "12.50", "3.00" and "88.00" from `shownData`, without another request.

Now suppose the amounts are hidden and a reload returns `remainMoney` "20.00". The present lines would write "20.00" into the first row whatever the user wanted. With the new lines `mineBean` receives the new bean, `shownData` points to it, and the first row still reads "****". The next toggle shows "20.00", not the older "12.50". If the reload yields null, the coroutine returns before any of this, so the rows, the bean and `shownData` stay consistent with each other.

The remaining case is a toggle while the rows hold placeholders. `shownData` is null, so only the flag changes and the rows keep their "-". I let the flag change rather than ignoring the tap, because a user may want to hide the amounts while the first request is still running. In that case the rows are already masked when they arrive. The flag also outlives a logout on the same view model, which I find the safer choice: someone who hid the amounts does not expect them to reappear after logging in again.

For existing callers nothing changes. `MineFragment` calls `fillPlaceholderInfo` and `loadAccountInfo` without arguments, and both keep their signatures and, while nothing is hidden, their results. `mineBean` deliberately keeps the real values even while the rows are masked. If the layout shows a figure taken directly from `mineBean`, it has to consult `amountsHidden` itself, and that should be checked when the control is wired in. The comments on the field and at the top of the file say this, so that nobody assumes the bean is masked.

One limit is worth stating in the field's comment as well: setting `amountsHidden` directly notifies its observers but does not redraw the rows. I could register a property-changed callback on the field to cover that, but a single handler that changes the flag and redraws is easier to follow. The choice is also held only in memory, so a new view model starts with visible amounts. Storing it would need a key and a place to keep it, which goes beyond this request.

A test should pin down the default first: after a load, the three rows carry the real amounts in the order withdrawable, pending, total. It should then toggle once and twice and check the mask and the restored values, with the list size at three each time. A reload while hidden should leave the rows masked and `mineBean` real. The most important case is load, then `fillPlaceholderInfo`, then two toggles: every row must still read "-", since that is where reading `mineBean` would go wrong.

@@ -5,6 +5,8 @@
  * either fills the rows with "-" placeholders when there is no token, or loads balances through
  * MineInfoRepository on the main dispatcher and copies the cached user info. The order and service
  * entries pass through JumpCheckUtils.jumpCheck and navigate only inside its callback.
+ * onToggleAmountsClick hides or shows the amounts in the loaded rows. The "-" placeholders are
+ * never masked, and mineBean keeps the real values in either state.
  */
 package com.hs.stsh.android.mine.ui.mine
 
@@ -31,6 +33,19 @@
 import kotlinx.coroutines.launch
 
 class MineViewModel : CommonViewModel<LoginEventHandler, MineInfoRepository>() {
+    private companion object {
+        // One fixed mask for every amount, so its length says nothing about the value.
+        const val MASKED_AMOUNT = "****"
+
+        // Shown in place of an amount when there is no account data.
+        const val PLACEHOLDER_AMOUNT = "-"
+
+        // Row titles, shared by the loaded rows and the placeholder rows.
+        const val LABEL_WITHDRAWABLE = "可提现(元)"
+        const val LABEL_PENDING = "待到账(元)"
+        const val LABEL_TOTAL = "累积到账(元)"
+    }
+
     /**
      * Seeded in initModel from AccountUtils.hasToken(); onAccountClick branches on it.
      */
@@ -38,6 +53,20 @@
     val mineBean = ObservableField<MineBean>() //账户余额信息
     val userInfo = ObservableField<UserInfo?>() //用户信息
     val infoList = ObservableArrayList<Info>() //收益信息列表
+
+    /**
+     * 是否隐藏金额
+     *
+     * Observable so that the layout can pick the matching icon. Change it through
+     * onToggleAmountsClick, which also redraws the rows; setting it directly does not.
+     * mineBean is not masked, so a view that shows an amount from it has to check this flag.
+     */
+    val amountsHidden = ObservableField(false)
+
+    // The bean whose amounts are in infoList now, or null while the rows are placeholders.
+    // mineBean cannot serve for this, because it keeps the last balance after
+    // fillPlaceholderInfo.
+    private var shownData: MineBean? = null
 
     //列表项绑定
     val infoItemBinding = OnItemBind<Info> { itemBinding, _, _ ->
@@ -124,6 +153,17 @@
             JumpUtil.navigate("/order/my")
         }
 
+    }
+
+    /**
+     * 显示或隐藏收益金额
+     */
+    fun onToggleAmountsClick(view: View) {
+        // Comparing with true also treats a null value as visible.
+        amountsHidden.set(amountsHidden.get() != true)
+        // Without loaded data only the flag changes: the placeholders stay, and the next load
+        // follows the new choice.
+        shownData?.let { showAccountRows(it) }
     }
 
     override fun onPrepare() {
@@ -137,18 +177,19 @@
         }
     }
 
+    /**
+     * Loads the balance and fills the rows. A reload keeps the amounts masked while
+     * amountsHidden is true.
+     */
     fun loadAccountInfo() {
         viewModelScope.launch(Dispatchers.Main) {
             // A null result from execute ends the coroutine before anything is written, so the
             // previous bean and rows stay as they were.
             val mineData = execute(model.getUserInfo()) ?: return@launch
             mineBean.set(mineData)
-            // Clearing first keeps exactly three rows after repeated loads, in the order
-            // withdrawable, pending, total.
-            infoList.clear()
-            infoList.add(Info(mineData.remainMoney, "可提现(元)"))
-            infoList.add(Info(mineData.waitToAccount, "待到账(元)"))
-            infoList.add(Info(mineData.totalToAccount, "累积到账(元)"))
+            // Remembered so that a toggle can redraw the rows without another request.
+            shownData = mineData
+            showAccountRows(mineData)
         }
         // This runs right after launch without waiting, so userInfo is filled from the cached init
         // info before the balance request finishes; a null init info sets userInfo to null.
@@ -158,12 +199,33 @@
         }
     }
 
+    /**
+     * Draws the three rows for mineData, with each amount masked while amountsHidden is true.
+     */
+    private fun showAccountRows(mineData: MineBean) {
+        val hidden = amountsHidden.get() == true
+        // Clearing first keeps exactly three rows after repeated loads and toggles, in the order
+        // withdrawable, pending, total.
+        infoList.clear()
+        infoList.add(
+            Info(if (hidden) MASKED_AMOUNT else mineData.remainMoney, LABEL_WITHDRAWABLE)
+        )
+        infoList.add(
+            Info(if (hidden) MASKED_AMOUNT else mineData.waitToAccount, LABEL_PENDING)
+        )
+        infoList.add(
+            Info(if (hidden) MASKED_AMOUNT else mineData.totalToAccount, LABEL_TOTAL)
+        )
+    }
+
     fun fillPlaceholderInfo() {
-        // Uses the same three labels and order as loadAccountInfo with "-" as each value, so the
+        // Forgetting the data keeps a later toggle from bringing the old amounts back.
+        shownData = null
+        // Uses the same three labels and order as showAccountRows with "-" as each value, so the
         // list keeps its shape when logged out.
         infoList.clear()
-        infoList.add(Info("-", "可提现(元)"))
-        infoList.add(Info("-", "待到账(元)"))
-        infoList.add(Info("-", "累积到账(元)"))
+        infoList.add(Info(PLACEHOLDER_AMOUNT, LABEL_WITHDRAWABLE))
+        infoList.add(Info(PLACEHOLDER_AMOUNT, LABEL_PENDING))
+        infoList.add(Info(PLACEHOLDER_AMOUNT, LABEL_TOTAL))
     }
 }
